The blackened-image export only works when ImageIO can read a page image directly into a plain RGB or grey picture. TIFF scans are the usual page format, but where ImageIO has no TIFF reader the read returns null and the export dies with a NullPointerException. Bitonal or palette images have the grey cover colour rounded to a palette entry. Images with transparency can end up with no output file at all, because the writer's refusal is ignored.

The export should decode the first page of TIFF files, paint the real cover colour on every page and always write a JPEG. An unreadable image or a refused write should surface as an I/O error. Through save, that means the error is printed like other export errors rather than thrown as a NullPointerException.

Today getBufferedImage opens a FileInputStream on the page image and hands it to ImageIO.read. It stores the result in actOpenImage and returns it. The export loop then calls createGraphics on that image and fills each padded rectangle with new Color(224, 224, 224). Once the page has been painted, it calls ImageIO.write(actOpenImage, "jpg", outputLocation). Nothing checks whether the read or the write worked. ImageIO.read returns null when no installed reader recognises the format, and the loop then fails on actImage.createGraphics() with a NullPointerException. ImageIO.write returns false when no writer accepts the image, and that boolean is dropped.

The class is plainly built for TIFF input. It imports the JAI codec classes, it has a private isTif helper that nothing calls, and it has two static methods that decode TIFF through ImageCodec. Yet the one path that matters for this profile never uses any of that. On a runtime whose ImageIO lacks a TIFF plugin, every page with a blackened element ends the export. Take a page whose image is "scan.tif" with one element at left 10, top 20, right 50, bottom 60. It never reaches fillRect. The NullPointerException escapes save, because save only catches DocumentException and IOException.

Even when an image does load, its colour model is whatever the file had. A bitonal scan comes back as TYPE_BYTE_BINARY, and an indexed image carries a small palette. Painting (224, 224, 224) onto such an image stores the nearest palette entry, not the grey. For a black-and-white scan that means the area turns white rather than light grey. A PNG with an alpha channel comes back with four components, and the JPEG writer probably refuses it. ImageIO.write then returns false, no file is created for that page, and nothing says so.

So the fix has three parts. The page image has to be decoded even when it is a TIFF. It has to be turned into a picture that can hold the cover colour and that the JPEG writer takes. Failures on either side have to become IOExceptions. I keep the reading and conversion inside getBufferedImage and its two new helpers, so the export loop's painting and cache logic stay as they are.

For TIFF files I use the JAI decoder, which compressImage and TiffToJpg already use in the same way: ImageCodec.createImageDecoder("tiff", stream, param) with a null TIFFDecodeParam, then decodeAsRenderedImage(0), so only the first page of a multi-page file is used. I could open a separate FileSeekableStream as those methods do. But the field comment says actOpenImage, actOpenImageLocation and actOpenImageStream are set and cleared together, and the export loop closes actOpenImageStream after writing. So I keep opening the FileInputStream as now and wrap it with SeekableStream.wrapInputStream(actOpenImageStream, true). That wrapper probably caches what it reads in a temporary file or in memory. I close it in a finally block once the image has been copied. Closing it most likely leaves the underlying FileInputStream open. Either way the later close of actOpenImageStream is harmless, because closing a FileInputStream twice does nothing.

The order matters because the JAI result is a RenderedImage that may fetch its tiles lazily from the stream. I therefore copy it into a BufferedImage before the wrapper closes. The toBufferedImage helper returns a BufferedImage unchanged. Otherwise it builds a compatible WritableRaster from the image's ColorModel. It moves that raster to getMinX and getMinY so copyData lines up with the image origin, and then builds a BufferedImage on that colour model. If the decoder gives no colour model, I throw an IOException instead of letting the BufferedImage constructor fail. This needs the ColorModel and WritableRaster imports.

Non-TIFF files still go through ImageIO.read exactly as before. I considered trying ImageIO first and falling back to JAI for TIFFs. But the read may already have consumed part of the FileInputStream, so the fallback would need a second stream. That muddles the rule that the cached stream is the one that gets closed. Sending TIFF names straight to JAI is simpler. The trade-off is that a TIFF compression JAI cannot decode now fails with the decoder's exception even where a newer ImageIO could have read it. On the runtimes this profile was written for, such files fail anyway.

isTif has to be reliable now that it decides the route. It currently checks only four exact spellings without a dot, so "page.Tif" is missed. I replace it with a case-insensitive match on a name ending in ".tif" or ".tiff". Nothing else calls it, so no caller changes.

The colour problem goes into toCoverableImage. TYPE_BYTE_GRAY, TYPE_INT_RGB and TYPE_3BYTE_BGR are kept as they are. A grey image can show (224, 224, 224) as a grey value, and the JPEG writer handles all three, so grey scans stay single-channel JPEGs and do not grow. Every other type is drawn onto a new TYPE_INT_RGB image of the same size with Color.WHITE as background, then the source is flushed. That covers binary, indexed, 16-bit grey, custom JAI models and anything with alpha. Transparent pixels therefore become white, which is what a page should show. The bitonal "scan.tif" from above then yields an RGB image of its full size, and the element at 10, 20 to 50, 60 becomes a light grey rectangle from x 8, y 18 with width 44 and height 44, written as "scan.jpg".

Error handling in getBufferedImage gets tighter. Before reading, I set actOpenImageLocation to null. Today a failed read leaves the old location in place next to a null actOpenImage, and a later call for that old page would get null back from the cache branch. The read sits in a try whose finally closes actOpenImageStream when nothing usable was loaded, so an exception or a null result no longer leaks the file handle. If the result is null, I throw an IOException naming the image. I reword the comment about the stream staying open so it says this holds on success, and the method's doc comment describes the two decoding routes and the thrown exception.

On the write side, I test the result of ImageIO.write. If it is false, I close the stream, clear actOpenImage and actOpenImageLocation as the normal path does, and throw an IOException naming the output file. After the conversion this should not happen. But a silently missing page is exactly the failure I am removing, so the check stays. The class comment also gains a sentence saying TIFF input is supported and images are converted before painting.

The behaviour a caller notices through save is that an unreadable page no longer throws a NullPointerException out of save. It becomes an IOException, which save already prints and swallows, and the export stops at that page just as it did before. createBlackenedImageExport itself now declares failures it already declared, IOException, only in more cases. Pages without blackened elements still produce no file. The padding, the clamping, the output naming and the cover colour do not change.

A test should use a small bitonal TIFF with one blackened element and check that a JPG appears with grey around 224 inside the padded rectangle, not white. A grey PNG should stay single-channel. A PNG with alpha should now produce a file where it produced none. A file of garbage named ".png" should make createBlackenedImageExport throw IOException and leave no open handle. Two consecutive pages should still paint onto separate images.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,7 +42,9 @@
 
 /**
  * Export profile that paints over every element of type "blackened" on each page image and writes
- * the page as a JPEG. Loading is not supported.
+ * the page as a JPEG. Page images may be TIFF files (first page only) or anything ImageIO reads;
+ * they are converted to a colour model that can show the cover colour and be stored as JPEG.
+ * Loading is not supported.
  */
 public class BlackingOutputHandler extends ENMAPMetsHandlers {
 
@@ -214,7 +218,13 @@
 				File outputLocation = new File(locationFile, new File(imageLocation).getName().replaceFirst("\\.[^.]*$", ".jpg"));
 				outputLocation.getParentFile().mkdirs();
 				logger.debug("writing: "+outputLocation.getAbsolutePath());
-				ImageIO.write(actOpenImage, "jpg", outputLocation);
+				// ImageIO.write reports a missing or refusing writer only through its result.
+				if(!ImageIO.write(actOpenImage, "jpg", outputLocation)){
+					actOpenImageStream.close();
+					actOpenImage = null;
+					actOpenImageLocation = null;
+					throw new IOException("No JPEG writer accepted the image for: "+outputLocation.getAbsolutePath());
+				}
 				actOpenImageStream.close();
 				// Clearing the cache here keeps the next page from reusing this image.
 				actOpenImage = null;
@@ -233,7 +243,9 @@
 
 	/**
 	 * 
-	 * Load the bufferedImage from disk 
+	 * Load the bufferedImage from disk. TIFF files are decoded with JAI, everything else with
+	 * ImageIO, and the result is converted by toCoverableImage. Throws an IOException when no
+	 * decoder can read the file.
 	 * 
 	 * @param imageLocation
 	 * @return
@@ -255,15 +267,85 @@
 				actOpenImage = null;
 			}
 
-			// The stream stays open until the image is replaced or written, and it is closed
-			// there.
+			// On success the stream stays open until the image is replaced or written, and it is
+			// closed there.
 			actOpenImageStream = new FileInputStream(imageLocation);
-			actOpenImage =  ImageIO.read(actOpenImageStream);
+			// Cleared until the new image is ready, so a failed read is never mistaken for a
+			// cached one.
+			actOpenImageLocation = null;
+			BufferedImage loaded = null;
+			try {
+				if(isTif(imageLocation)){
+					// ImageIO has no TIFF reader on older runtimes, so TIFF pages are decoded by
+					// JAI. Only the first page of a multi-page TIFF is used.
+					TIFFDecodeParam param = null;
+					SeekableStream tiffStream = SeekableStream.wrapInputStream(actOpenImageStream, true);
+					try {
+						ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", tiffStream, param);
+						loaded = toBufferedImage(decoder.decodeAsRenderedImage(0));
+					} finally {
+						tiffStream.close();
+					}
+				}else{
+					loaded = ImageIO.read(actOpenImageStream);
+				}
+			} finally {
+				if(loaded == null){
+					// Nothing usable was read, so the stream is released here.
+					actOpenImageStream.close();
+				}
+			}
+			if(loaded == null){
+				// ImageIO.read returns null when no installed reader knows the format.
+				throw new IOException("No reader found for page image: "+imageLocation);
+			}
+			actOpenImage = toCoverableImage(loaded);
 			actOpenImageLocation=imageLocation;
 			return actOpenImage;
 		}
 	}
 
+	/**
+	 * Copies a decoded image into a BufferedImage with the same colour model. Images that are
+	 * already BufferedImages are returned as they are.
+	 */
+	private static BufferedImage toBufferedImage(RenderedImage image) throws IOException {
+		if(image instanceof BufferedImage){
+			return (BufferedImage) image;
+		}
+		ColorModel colorModel = image.getColorModel();
+		if(colorModel == null){
+			throw new IOException("Decoded page image has no colour model");
+		}
+		WritableRaster raster = colorModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+		// copyData fills the part of the raster that overlaps the image, so the raster is moved
+		// to the image origin first.
+		image.copyData(raster.createWritableTranslatedChild(image.getMinX(), image.getMinY()));
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Returns an image the cover colour can be painted on and that the JPEG writer accepts.
+	 * Grey and 8 bit RGB images are kept; binary, indexed, transparent and other images are drawn
+	 * onto a white RGB image, because a palette would round the grey fill to its nearest entry and
+	 * the JPEG writer takes no alpha channel.
+	 */
+	private static BufferedImage toCoverableImage(BufferedImage image) {
+		switch(image.getType()){
+		case BufferedImage.TYPE_BYTE_GRAY:
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_3BYTE_BGR:
+			return image;
+		default:
+			BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2d = rgb.createGraphics();
+			g2d.drawImage(image, 0, 0, Color.WHITE, null);
+			g2d.dispose();
+			image.flush();
+			return rgb;
+		}
+	}
+
 	@Override
 	public String getRegEx() {
 		return regex;
@@ -295,13 +377,8 @@
 	}
 
 	private static boolean isTif(String imgName) {
-		if(imgName.endsWith("tiff")
-				||imgName.endsWith("tif")
-				||imgName.endsWith("TIFF")
-				||imgName.endsWith("TIF")){
-			return true;
-		}
-		return false;
+		// Any casing of the extension counts, e.g. "page.Tif" or "page.TIFF".
+		return imgName.matches("(?i).*\\.tiff?");
 	}
 
 	/**
